The message dialog gives the user only one button, accept, which runs the caller's action. Someone who does not want that action has to guess that going back or touching outside closes the dialog, and the caller never learns that they refused.

Let a caller supply, with the message arguments, a label for a second button that closes the dialog without running the action. A missing or blank label should leave the dialog looking as it does today. Listeners should also be able to hear about a refusal, whether by that button, going back or touching outside. Existing listeners must keep working unchanged.

The dialog reads its message from the fragment arguments and wires one button, bAccept, whose click handler calls doAction on the listener and then dismisses. GenericMessageDialogListener has doAction as its only member. That suits a plain notice, but a listener exists precisely so that accepting can do something, and then the message is really a question with only one answer on offer. The user can probably still leave with the back key or a touch outside, but nothing on screen says so.

The caller's side has the matching gap. When the dialog is left without accepting, onDismiss lowers the shown flag and hands over to the superclass, and that is all. The listener hears nothing, so a screen that needs to restore a selection or re-enable a control after a refusal has no moment at which to do it. So two things are needed together: a visible way to refuse, and a callback for it.

For the button I can use the AlertDialog.Builder that is already there. Its negative button takes a label and a click handler, so the layout resource and its binding stay as they are. Adding another view to generic_dialog would mean changing a resource and then hiding that view in every notice that does not want it. The built-in button only appears when I ask for it, which keeps the one-button form the default. Its colours come from the dialog theme, so how it looks against the dialog background still has to be checked on a device.

The label belongs in the arguments, under a new key beside DIALOG_MSG_KEY. An extra parameter on newInstance looks tempting, but callers have to supply the arguments themselves for the message, and probably assign a whole Bundle after creating the dialog. A label that newInstance had placed in a Bundle of its own would then be silently overwritten. A plain property would be lost when the system recreates the fragment, just as the listener is. With the label next to the message, a recreated dialog still shows both buttons, and either one then merely closes it.

For the callback I add doCancel to the listener interface with an empty default body. The helper in DialogUtils passes a listener to newInstance, and Kotlin implementations that define only doAction continue to compile and behave as before. If any implementer is written in Java, whether it sees the default depends on the compiler settings, so that is worth a quick check. A second listener type would avoid the question, but it would split one decision across two objects.

All refusals should meet in one place. DialogFragment calls onCancel when the user goes back or touches outside, so I override that and call doCancel there. The negative button's handler calls cancel on the dialog instead of dismiss, which sends it down the same route. If the button called doCancel directly, I would have two notification paths to keep in step. Accept uses dismiss, which does not trigger onCancel, so one answer never produces both callbacks. Closing the dialog from code by dismissing it is not a refusal either, and stays silent.

Take arguments holding the message "Remove this stop?" and the label "Keep it". Under the present lines only the message is read, so the dialog shows that text with accept alone, and pressing back reaches onDismiss without a word to the listener. Under the new lines a "Keep it" button appears as well; pressing it, or pressing back, gives one doCancel and no doAction. With the label absent, or set to three spaces, isNullOrBlank is true and no second button is added, though back still reports doCancel. I treat blank as absent because an unlabelled button would be worse than none.

Timing needs stating. doAction runs before dismiss, so shown is still true while it executes. The cancel notification likewise arrives ahead of the dismiss notification, so doCancel also runs with shown true. That matters because DialogUtils only creates a dialog when shown is false: a listener that tries to open a follow-up dialog from inside doCancel would be turned away, exactly as it is from doAction. I keep the two alike and say so in the doc comment, leaving the flag's lifetime alone.

Tests should pin four cases: no label gives no negative button, a label gives one with that text, pressing it calls doCancel once and doAction never, and accept calls doAction once and doCancel never. A fifth should cover back with no label, since that is where an existing dialog gains a notification. AlertsTest already resets shown to false, and new cases would need the same reset to stay independent. The comments that describe a one-button dialog, and a recreated dialog where only accept matters, have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button message dialog whose text comes from the fragment arguments under
- * DIALOG_MSG_KEY. Pressing accept calls the listener given to newInstance, then dismisses the
- * dialog. A class-wide shown flag is raised when the dialog is built and lowered on dismissal. The
+ * Shows a message dialog whose text comes from the fragment arguments under DIALOG_MSG_KEY. It
+ * has an accept button, and a cancel button too when the arguments hold a label under
+ * DIALOG_CANCEL_LABEL_KEY. Pressing accept calls doAction on the listener given to newInstance,
+ * then dismisses the dialog. Pressing cancel, going back or touching outside calls doCancel
+ * instead. A class-wide shown flag is raised when the dialog is built and lowered on dismissal. The
  * window is sized to 80% of the visible display width.
  */
 package com.bratevio.buspamplona.ui.custom_views
@@ -22,16 +24,29 @@
 class GenericDialog : DialogFragment() {
     /**
      * Held only in memory and not in the arguments, so a dialog the system recreates has no
-     * listener; accept then only dismisses.
+     * listener; accept and cancel then only dismiss.
      */
     var listener: GenericMessageDialogListener? = null
 
     interface GenericMessageDialogListener {
+        /** The user pressed accept. */
         fun doAction()
+
+        /**
+         * The user refused: pressed the cancel button, went back or touched outside the dialog.
+         * Like doAction it runs before onDismiss, so shown is still true. Does nothing unless
+         * overridden.
+         */
+        fun doCancel() {}
     }
 
     companion object {
         const val DIALOG_MSG_KEY = "DIALOG_MSG_KEY"
+        /**
+         * Optional argument with the text of the cancel button. When it is missing or blank the
+         * dialog has only the accept button.
+         */
+        const val DIALOG_CANCEL_LABEL_KEY = "DIALOG_CANCEL_LABEL_KEY"
         /**
          * Shared by every GenericDialog instance rather than kept per dialog: true from
          * onCreateDialog until onDismiss.
@@ -55,6 +70,13 @@
             dismiss()
         }
         val builder = AlertDialog.Builder(activity)
+        val cancelLabel = arguments?.getString(DIALOG_CANCEL_LABEL_KEY)
+        if (!cancelLabel.isNullOrBlank()) {
+            // cancel() and not dismiss(), so the button ends in onCancel just as going back does
+            builder.setNegativeButton(cancelLabel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
         // Null when no arguments were set or the key is missing; newInstance does not set it, so
         // the caller must supply the arguments.
         binding.tvMsg.text = arguments?.getString(DIALOG_MSG_KEY)
@@ -73,6 +95,15 @@
         return dialog
     }
 
+    /**
+     * Reached by every refusal: the cancel button, going back and touching outside. Accept
+     * dismisses without cancelling, so a listener never gets both doAction and doCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.doCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         shown = false
         super.onDismiss(dialog)
